The new-task page handler and the two endpoints that return name/value option lists repeat themselves. The full work list is loaded in two separate branches, the organization list is put into the model in two places, and both endpoints build their option entries with the same hand-written loop. The process endpoint also goes through a scratch list and a nested branch just to apply one optional filter. Tidy this up so that each rule is stated once and is easy to follow. The pages and JSON responses must stay exactly as they are, including where null is returned.

The awkwardness here is repetition rather than a wrong result. In the new-task handler, the decision about workdays is spread over an outer branch on whether settingDto exists and an inner branch on whether its workday id is blank. Two of the three outcomes are identical: fetch the works from workDayClient and put them under workList. A reader has to compare both branches to see that they agree, and anyone who changes how works are offered has to remember both.

The rule underneath is simple. If there is a start setting and its workday id is not blank, the page gets workDayName and workDayId; otherwise it gets the work list. I want that as one condition with one else branch. The null check has to come first in the condition, so that a missing setting short-circuits before getWorkdaySettingId is called on it.

This means taking the workday decision out of the block that runs only when settingDto is not null and placing it just after that block. The deadline, processInstanceName and priorityUser stay inside, because they make sense only with a setting present. The works are then fetched slightly later, after those attributes are set, but none of them depends on the work list and they are stored under different keys, so the template receives the same contents.

Concretely, take a setting whose workday id is wd1 and whose workday name is Standard. Today the inner branch puts Standard under workDayName and wd1 under workDayId and fetches no works; the combined condition does the same. With a blank id such as a single space, today's inner else fetches the works, and the combined condition is false and does so too. With a null setting, today's outer else does the fetch, and the null check leads to the same single fetch. In every case there is at most one call to getWorks, as now.

The organization handling has a similar shape. The handler reads the user's organizations, adds them to the model if there are any, and otherwise logs an error, builds a one-element list with a placeholder organization and adds that under the same key. Two addAttribute calls with the same key and variable are one too many, and the construction of the placeholder sits in the middle of a method whose job is to fill the model.

I could fix the duplicate call in place by inverting the condition and adding the attribute once afterwards. That would work, but the handler would still carry the details of the placeholder. I prefer a small private method that returns either the user's own list or the placeholder list, leaving a single addAttribute in the handler. The fixed id, the name and the log text move over unchanged, and the log message still names newTaskMyTask, which remains true because that handler is where the method is called from.

The two JSON endpoints share the third piece of repetition. Each creates a returnList, loops over its source, makes a map with an expected size of 2, puts name and value, and adds it. Only the two getters differ. The categories use the description as name and the name as value; the process definitions use the name as name and processDefKey as value. That difference is easy to overlook when it is buried in otherwise identical loops.

A generic private helper that takes the source list and two functions expresses this directly. I let the functions return Object, since the maps already hold Object values, so the helper assumes nothing about the getters' return types. Keeping HashMap as the element type leaves both endpoint signatures as they are. A dedicated option class would be another route, but it would change the declared return types for no benefit here. The helper needs one import, java.util.function.Function.

For a category named law with the description Legal, the present loop yields an entry with name Legal and value law. Passing DomainCategory::getDescription first and DomainCategory::getName second yields the same entry. The argument order matters, because swapping the two would still compile, so the helper's parameters should be named after the keys they fill. It appends entries in source order, just as the loops do.

The process endpoint has some extra machinery of its own. It declares tempList before the client call, then fills it either with everything or with a filtered list collected into yet another variable. One stream whose predicate accepts an entry when categoryDec is blank, or when the categories are equal, covers both cases. StringUtils.equals stays, so the match remains exact and case-sensitive, and a definition with a null category still simply fails to match.

Suppose the client returns two definitions, the first in category law and the second in hr. With categoryDec equal to law, today's else branch keeps the first, and the combined predicate keeps it as well. With categoryDec missing or blank, today's addAll keeps both in order, and the predicate accepts both in order. With finance, both forms end with an empty list, which the endpoint returns as an empty list rather than null.

That last distinction needs care. Today an empty or null result from the client makes the endpoint return null, while definitions that all fail the filter give an empty list. I turn the null case into an early return ahead of the stream, so it depends on what the client returned and not on what the filter left over. It might look tidier to return an empty list in both cases, but that would change the response body, and page scripts probably receive it directly, so I leave it alone.

The category endpoint needs the same restraint. Its list of children goes to the helper without a new null guard. If the children are null, the present forEach throws a NullPointerException, and iterating over null in the helper throws one too. Softening that may be reasonable one day, but it is a change of behaviour and does not belong in a cleanup. The comments that explain the blank id, the missing setting and the placeholder organization have to move with their code and be reworded where the branch they describe no longer exists.

Tests should pin down the outcomes, not the structure. For the new-task page that means a null setting, a setting with a blank workday id and one with a filled id, checking which of workList and workDayId is present, plus a user with and without organizations. For the endpoints it means the name and value mapping of each, the order of entries, the blank and non-matching category filters, and null for an empty client result. All of these should hold equally before and after the cleanup.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -124,22 +125,8 @@
         // The default deadline is 99, replaced below only when a start setting exists and carries
         // a non-null deadline.
         model.addAttribute("processDeadLine", 99);
-        // The user's organizations are passed on unchanged; an empty or null list falls through to
-        // the else branch.
-        List<OrganizationDto> organizationDtoList = userDto.getOrgRecordList();
-        if (CollectionUtils.isNotEmpty(organizationDtoList)) {
-            model.addAttribute("organizationDtoList", organizationDtoList);
-        } else {
-            // With no organizations, the page still gets a one-element list holding a placeholder
-            // organization with a fixed id and name, so it always has at least one option.
-            log.error("【newTaskMyTask】【organizationDtoList 为空异常】【默认赋值示例机构】");
-            OrganizationDto organizationDto = new OrganizationDto();
-            organizationDto.setId("ff808081734c275f017351e95b8b0040");
-            organizationDto.setName("示例机构");
-            organizationDtoList = new ArrayList<>();
-            organizationDtoList.add(organizationDto);
-            model.addAttribute("organizationDtoList", organizationDtoList);
-        }
+        // The page always receives at least one organization to choose from.
+        model.addAttribute("organizationDtoList", getOrganizationDtoList(userDto));
 
         //新建流程设置不为空，则赋值数据
         if (settingDto != null) {
@@ -147,16 +134,6 @@
             Integer processDeadLine = settingDto.getProcessDeadLine();
             if (processDeadLine != null) {
                 model.addAttribute("processDeadLine", processDeadLine);
-            }
-            // A configured workday setting supplies workDayName and workDayId and skips fetching
-            // works. A blank id instead loads every work so one can be chosen, and the template
-            // then gets workList but no workDayId.
-            if (StringUtils.isNotBlank(settingDto.getWorkdaySettingId())) {
-                model.addAttribute("workDayName", settingDto.getWorkdaySettingName());
-                model.addAttribute("workDayId", settingDto.getWorkdaySettingId());
-            } else {
-                List<Work> workList = workDayClient.getWorks();
-                model.addAttribute("workList", workList);
             }
             // processInstanceName is set only for a non-blank name; otherwise the attribute is
             // absent from the model.
@@ -168,9 +145,15 @@
             if (settingDto.getPriorityUser() != null && settingDto.getPriorityUser() != 0) {
                 model.addAttribute("priorityUser", 1);
             }
+        }
+
+        // A configured workday setting supplies workDayName and workDayId and skips fetching
+        // works. Without start settings, or with a blank id, every work is loaded so one can be
+        // chosen, and the template then gets workList but no workDayId.
+        if (settingDto != null && StringUtils.isNotBlank(settingDto.getWorkdaySettingId())) {
+            model.addAttribute("workDayName", settingDto.getWorkdaySettingName());
+            model.addAttribute("workDayId", settingDto.getWorkdaySettingId());
         } else {
-            // Without start settings the page always receives the full work list, the same as when
-            // no workday setting is configured.
             List<Work> workList = workDayClient.getWorks();
             model.addAttribute("workList", workList);
         }
@@ -272,18 +255,9 @@
             // Only the first root's direct children are used; any further roots and deeper levels
             // are ignored.
             List<DomainCategory> domainCategoryList = (List) listRoot.get(0).getChildCategories();
-            List<HashMap<String, Object>> returnList = new ArrayList<>();
-
-            domainCategoryList.forEach(obj -> {
-                // Each child becomes {name: description, value: name}, so a category named law
-                // with description Legal gives {name: Legal, value: law}.
-                HashMap<String, Object> map = Maps.newHashMapWithExpectedSize(2);
-                map.put("name", obj.getDescription());
-                map.put("value", obj.getName());
-                returnList.add(map);
-            });
-
-            return returnList;
+            // Each child becomes {name: description, value: name}, so a category named law with
+            // description Legal gives {name: Legal, value: law}.
+            return toOptionList(domainCategoryList, DomainCategory::getDescription, DomainCategory::getName);
         }
 
         // When the oa lookup yields no roots, the response body is null instead of an empty list.
@@ -307,42 +281,69 @@
         }
 
         String username = user.getUsername();
-        List<ProcessDefData> tempList = new ArrayList<>();
 
         // Process definitions are requested by username, so the result depends on who is signed
         // in.
         List<ProcessDefData> processDefDataList = processDefinitionClient.getProcessDefDataByUserId(username);
 
 
-        if (CollectionUtils.isNotEmpty(processDefDataList)) {
-
-            // 不过滤，取所有
-            if (StringUtils.isBlank(categoryDec)) {
-                // A blank or missing categoryDec means no filtering, and every definition returned
-                // for the user is kept.
-                tempList.addAll(processDefDataList);
-            } else {//过滤
-
-                // Keeps definitions whose category equals categoryDec exactly and
-                // case-sensitively; categoryDec is known to be non-blank in this branch.
-                List<ProcessDefData> processDefData = processDefDataList.stream().filter(obj -> StringUtils.equals(categoryDec, obj.getCategory())).collect(Collectors.toList());
-                tempList.addAll(processDefData);
-            }
-
-
-        } else {
+        if (CollectionUtils.isEmpty(processDefDataList)) {
             // No definitions at all gives null, while definitions that all fail the filter give an
             // empty list.
             return null;
         }
 
+        // A blank or missing categoryDec keeps every definition; otherwise the category must equal
+        // categoryDec exactly and case-sensitively.
+        List<ProcessDefData> matchedList = processDefDataList.stream()
+                .filter(obj -> StringUtils.isBlank(categoryDec) || StringUtils.equals(categoryDec, obj.getCategory()))
+                .collect(Collectors.toList());
+
+        // Each entry is {name: definition name, value: processDefKey}, in the order the client
+        // returned them.
+        return toOptionList(matchedList, ProcessDefData::getName, ProcessDefData::getProcessDefKey);
+    }
+
+    /**
+     * 描述 获取用户所属机构，为空时返回默认机构
+     *
+     * @param userDto
+     * @return
+     */
+    private List<OrganizationDto> getOrganizationDtoList(UserDto userDto) {
+        // The user's own organizations are returned unchanged when there are any.
+        List<OrganizationDto> organizationDtoList = userDto.getOrgRecordList();
+        if (CollectionUtils.isNotEmpty(organizationDtoList)) {
+            return organizationDtoList;
+        }
+
+        // With no organizations, the result is a one-element list holding a placeholder
+        // organization with a fixed id and name.
+        log.error("【newTaskMyTask】【organizationDtoList 为空异常】【默认赋值示例机构】");
+        OrganizationDto organizationDto = new OrganizationDto();
+        organizationDto.setId("ff808081734c275f017351e95b8b0040");
+        organizationDto.setName("示例机构");
+        organizationDtoList = new ArrayList<>();
+        organizationDtoList.add(organizationDto);
+        return organizationDtoList;
+    }
+
+    /**
+     * 描述 转换为 name/value 选项列表，保持原有顺序
+     *
+     * @param sourceList
+     * @param nameGetter  name 取值
+     * @param valueGetter value 取值
+     * @return
+     */
+    private <T> List<HashMap<String, Object>> toOptionList(List<T> sourceList,
+                                                           Function<T, Object> nameGetter,
+                                                           Function<T, Object> valueGetter) {
         List<HashMap<String, Object>> returnList = new ArrayList<>();
-        tempList.forEach(obj -> {
-            // Each entry is {name: definition name, value: processDefKey}, in the order the client
-            // returned them.
+        sourceList.forEach(obj -> {
             HashMap<String, Object> map = Maps.newHashMapWithExpectedSize(2);
-            map.put("name", obj.getName());
-            map.put("value", obj.getProcessDefKey());
+            map.put("name", nameGetter.apply(obj));
+            map.put("value", valueGetter.apply(obj));
             returnList.add(map);
         });
         return returnList;
